Setting a department's consumption points from a list goes badly when the list holds anything other than consumption points. The call fails, but the department has already lost its previous points and keeps a partly filled array, so printing it afterwards can fail too. The error also doesn't say which department or entries were at fault. A list should be taken over completely or refused with the department unchanged. A refusal should stay an ArrayStoreException, identify the department, and give the position and type of the wrong entries, staying short for long lists. Valid lists and the printed text must not change.

The list overload of setConsumptionPoints takes a snapshot with toArray, assigns a new ConsumptionPointParam array to the field, and only then calls System.arraycopy to fill it. The order is the problem. arraycopy checks each element as it stores it, and when it meets one of the wrong type it throws ArrayStoreException, leaving the elements before it in place. By then the field already points at the new array, so the failure is visible to the caller as an exception and also stays behind as damaged state.

Take a department with deptID 7, deptNumber 12 and deptName Surgery, and a list holding a valid point, the string "x" and another valid point. Today the field becomes an array of length 3, slot 0 is filled, and the copy stops at index 1. Slots 1 and 2 stay null, even though the third entry was fine, and whatever points the department held before are gone. If the caller catches the exception and carries on, it holds a department that claims three consumption points and has one.

That state then breaks something else. The loop in toString calls cp.toString() on every slot, so the same department prints its way to index 1 and fails with a NullPointerException. RouteParam appends dept.toString() for its departments, so one bad list can take down the text of a whole route. That second failure appears far from the cause, which makes the first one harder to trace. The message from arraycopy doesn't help much either: it is the runtime's own wording and knows nothing about the department.

The smallest cure is to fill a local array and assign the field last. That fixes the state but leaves the diagnosis as poor as it is now. Since the raw ArrayList parameter lets any mixture through the compiler, this method is the place where a wrong entry first becomes detectable, and it is worth saying precisely what is wrong. So I replace the bulk copy with a conversion that looks at each entry, collects the wrong ones, and either returns a complete array or throws. The assignment happens only if the conversion returns, which makes the replacement all or nothing without any restore logic.

I considered tightening the parameter to a typed list instead. It would move some mistakes to compile time, but callers with a raw list would still get through with only a warning, and a caller holding a differently typed list would stop compiling. It also does nothing for the state after a failure. Keeping the signature and checking at run time covers every caller. I also keep ArrayStoreException as the type, because a caller may already catch it, and only its text becomes more useful.

With the new lines the same example gives an ArrayStoreException reading "1 of 3 entries are not ConsumptionPointParam for deptID=7 deptNumber=12 deptName=Surgery: [1]java.lang.String". The field isn't touched: a department that had two points still has those two, and one that had none set still has null. If the third entry were an Integer, the count would be 2 of 3 and the text would end with " [2]java.lang.Integer", so both mistakes can be corrected in one go.

A long list of entirely wrong objects would make that text unreasonable, so I list at most ten entries and close with " ..." when there are more. The count at the front always covers all of them. I report the class name and not the entry's own text, because calling toString on an unexpected object could produce anything, including another exception. The department's values are whatever is set at that moment, so if the points are assigned before the name, the message shows deptName=null, which is still accurate.

Null entries need a deliberate decision. arraycopy stores a null without complaint, so a list containing one is accepted today, and I keep accepting it at the same position. Refusing it would be a new restriction on callers, and it is a separate question from wrong types. The toString loop therefore still requires non-null points, and I extend its comment only to say that a refused list isn't a source of gaps. Null and empty lists still go down the first branch and store null.

The message and the first part of toString want the same three values in the same format, so I move that fragment into a private helper used by both. The printed text comes out identical, from "DepartmentParam: deptID=" through the occupation and the point count. Everything new is private on purpose. The class is Serializable and its head declares no serialVersionUID, so the default identifier is derived in part from non-private members; private methods and a private static constant don't enter into it, and the instance fields stay as they are.

A test should pin down the state as well as the exception. Set two points, pass the mixed list, expect ArrayStoreException, then check that getConsumptionPoints returns the very same array and that the message contains the department's values and "[1]java.lang.String". Further cases are a wrong entry at index 0, two wrong entries in one list, exactly ten wrong entries with no trailing dots, and eleven with them. On the accepting side, a valid list must keep its order, a null entry must keep its slot, an empty list must give null, and the printed text of a filled department should be compared in full.

@@ -9,13 +9,19 @@
 import java.util.ArrayList;
 
 public class DepartmentParam implements Serializable {
+    /**
+     * Upper limit for the wrong entries listed one by one when a list is refused.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     private long deptID;
     private long deptNumber;
     private String deptName;
     private short occupation;
 
     /**
-     * Null until set; the list overload below also stores null for an empty list.
+     * Null until set; the list overload below also stores null for an empty list. A list which that
+     * overload refuses leaves the current value as it is.
      */
     private ConsumptionPointParam[] consumptionPoints;
 
@@ -52,29 +58,62 @@
     }
 
     /**
-     * Copies the list into a new ConsumptionPointParam array and throws ArrayStoreException on any
-     * other element type. A literal null argument matches both setConsumptionPoints overloads and
+     * Copies the list into a new ConsumptionPointParam array. If any entry has another type, the
+     * whole list is refused with an ArrayStoreException that names the department and the wrong
+     * entries, and the consumption points set before are kept. Null entries are copied as they are.
+     * A literal null argument matches both setConsumptionPoints overloads and
      * does not compile without a cast.
      */
     public void setConsumptionPoints(ArrayList cpArray) {
         if (cpArray == null || cpArray.size() == 0) {
             consumptionPoints = null;
         } else {
-            Object[] obj = cpArray.toArray();
-            consumptionPoints = new ConsumptionPointParam[cpArray.size()];
-            System.arraycopy(obj, 0, consumptionPoints, 0, cpArray.size());
+            // Assigned only after every entry has been accepted.
+            consumptionPoints = toConsumptionPointArray(cpArray.toArray());
         }
     }
 
+    /**
+     * Converts the entries in their order, or throws ArrayStoreException after checking all of them.
+     */
+    private ConsumptionPointParam[] toConsumptionPointArray(Object[] entries) {
+        ConsumptionPointParam[] points = new ConsumptionPointParam[entries.length];
+        String rejected = "";
+        int rejectedCount = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry == null || entry instanceof ConsumptionPointParam) {
+                points[i] = (ConsumptionPointParam) entry;
+            } else {
+                if (rejectedCount < MAX_REPORTED_ENTRIES) {
+                    rejected += " [" + i + "]" + entry.getClass().getName();
+                }
+                rejectedCount++;
+            }
+        }
+        if (rejectedCount > 0) {
+            throw new ArrayStoreException(rejectedCount + " of " + entries.length +
+                    " entries are not ConsumptionPointParam for " + describeDepartment() + ":" +
+                    rejected + (rejectedCount > MAX_REPORTED_ENTRIES ? " ..." : ""));
+        }
+        return points;
+    }
+
+    /**
+     * The identifying values, as used in toString and in the refusal of a list.
+     */
+    private String describeDepartment() {
+        return "deptID=" + deptID +
+                " deptNumber=" + deptNumber +
+                " deptName=" + deptName;
+    }
+
     public String toString() {
-        String s = "DepartmentParam: " +
-                "deptID=" + deptID +
-                " deptNumber=" + deptNumber +
-                " deptName=" + deptName +
+        String s = "DepartmentParam: " + describeDepartment() +
                 " occupation=" + occupation +
                 " consumptionPoints=" + (consumptionPoints == null ? "null" : ("" + consumptionPoints.length))
                 ;
-        // Each point is indented four spaces and must be non-null.
+        // Each point is indented four spaces and must be non-null. A refused list leaves no gaps here.
         for (int i = 0; consumptionPoints != null && i < consumptionPoints.length; i++) {
             ConsumptionPointParam cp = consumptionPoints[i];
             s += "\n" + "    [" + i + "]" + cp.toString();
